On the points order detail page the order number is shown as plain text. Someone who needs to quote it, for example to the property service desk, has to read it off the screen and type it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Nothing should happen before an order has loaded or when the number is empty.

Today updateView writes exchangePro.getOrderCode() into orderNoTv, and the view gets nothing else. There is no way to take the number out of the page except by retyping it. The order code is the one value on this screen that a user is likely to pass on to someone else. Retyping a long code invites mistakes, so I want a copy gesture on that one field.

I will attach a long-click listener to orderNoTv inside updateView, right where the text is set. The listener calls a small private helper that puts the shown text on the clipboard and shows a short toast. Setting the listener there, rather than in setupViews, ties it to the arrival of data. updateView returns early while exchangePro is null, so before a successful response, or after an error, a long-press does nothing. If updateView runs again, the listener is simply replaced.

I considered making the TextView selectable with setTextIsSelectable. That would bring up the platform selection handles on a single field inside a scrolling page, force the user through select-all and copy, and give no confirmation. A plain click is also possible, but a tap on a label copying silently is easy to trigger by accident. A long-press with a toast is the usual convention for this.

The helper reads the text back from orderNoTv instead of calling getOrderCode() again. That way it copies exactly what the user sees and does not depend on the getter's return type. It returns quietly in two cases: when the text is empty, because an empty clip would only overwrite whatever the user had, and when getSystemService gives no ClipboardManager. The clip label is a fixed "orderCode" and is never shown to the user. The toast text is in the same language as the other labels in the file. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

As an example, take an order whose code is "JF20190501". Today a long-press on that number does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "JF20190501" and a short toast reads 订单号已复制. If the request fails, orderNoTv keeps its inflated text, no listener is set, and a long-press still does nothing, as before.

A Robolectric test can build the activity with an "orderId" extra and stub a detail response with a known order code. It should then call performLongClick on the order_no view and assert that the ClipboardManager's primary clip text equals that code, and that the latest toast carries the confirmation text. A second case should leave the request unanswered and check that performLongClick returns false and the clipboard stays empty.

@@ -8,10 +8,14 @@
  */
 package com.braberel.activity.my.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -159,7 +163,35 @@
 
         order_state.setText(getState(exchangePro.getOrderStatus()));
         orderNoTv.setText(exchangePro.getOrderCode());
+        // Long-pressing the order number copies it so it can be quoted elsewhere.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         changeWithState(exchangePro.getOrderStatus());
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms with a short toast. Does nothing
+     * when the number is empty or no clipboard is available.
+     */
+    private void copyOrderCode()
+    {
+        String orderCode = orderNoTv.getText().toString();
+        if(orderCode.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
